The scalar conversion methods in RgbXyzConverter each spell out the full arithmetic. packOutput and computeFirstComponent carry identical copies of the clamps, the matrix products and the cubes. The channel bounds are also written as literals in every decode path, although getChannelMin and getChannelMax already report them. A correction made in one copy can easily miss another, and then the third component would no longer match the first two. Each decode step and each bound should be defined once for the scalar paths, with every result unchanged and no new array allocation per conversion.

packOutput and computeFirstComponent are two halves of one conversion. packOutput returns the first two decoded components in a Long, and computeFirstComponent returns the third. Both start by clamping r, g and b, then multiply by fromXyzInverseMatrix, then cube the three results. Those ten statements are the same in both methods, down to the local names. Only the last matrix step differs: packOutput uses rows 0 and 1 of toXyzInverseMatrix, and computeFirstComponent uses row 2.

The risk is that nothing ties the two copies together. If someone changes a coefficient index or a bound in packOutput and forgets computeFirstComponent, both methods still compile and still return plausible floats. A caller who combines them would then get a color whose third component comes from a slightly different decode than the first two. That kind of error is hard to spot by eye.

The bounds have a wider version of the same problem. getChannelMin returns 0.0f for channel 0 and -0.5f otherwise, and getChannelMax returns 1.0f for channel 0 and 0.5f otherwise. The decode code never calls them. Instead it writes the same four literals in nine clamp expressions, three each in packOutput, computeFirstComponent and decodeColor. The comment on getChannelMin says that the bounds match the clamps, but only careful typing keeps that true.

I therefore want clampChannel to take a channel index and a value, and to read its limits from getChannelMin and getChannelMax. The reported range and the enforced range then cannot drift apart. All three decode paths can use it, including decodeColor, because it works on one float and does not care whether that float came from an array or a parameter.

The comparisons in clampChannel must keep their present form: below the minimum gives the minimum, above the maximum gives the maximum, and anything else passes through. This matters for NaN, because both comparisons are false and the NaN goes on into the matrix, as it does now. It also matters for -0.0f on channel 0, which is not less than 0.0f and so stays -0.0f. Building the clamp from max and min calls could change that second case, so I keep the comparisons.

The matrix products are the next repeated piece. There are fifteen of them in the scalar methods: five in packOutput, four in computeFirstComponent and six in convertToColorSpace. Each one follows the column-major pattern of an index, that index plus 3 and that index plus 6. A transformRow helper that takes the matrix, the row and three floats states this pattern once. A mistyped index such as 5 in place of 4 then has only one place to hide.

Floating-point addition is not associative, so transformRow has to add the products in the order used today: column 0, then column 1, then column 2. With that order, row 1 evaluates m[1] * x + m[4] * y + m[7] * z, which is the expression that now produces ig. The results should therefore be identical bit for bit, not just close.

For the shared part of decoding I considered a helper that returns one finished component for a given row. It would be simple to read, but packOutput needs two components and would have to call it twice, which repeats the clamps, three products and three cubes. Returning a small FloatArray would avoid the repeated work but would allocate on every call. The scalar methods probably exist to avoid exactly that.

A private inline function that hands the three cubes to a lambda avoids both costs. decodeToCubes clamps, applies fromXyzInverseMatrix, cubes and calls its block. packOutput applies rows 0 and 1 in its block and packs the bits, while computeFirstComponent applies row 2 in its own. Because the function is inline, Kotlin copies the block into the caller and creates no function object. The type parameter is needed because one caller produces a Long and the other a Float.

I also looked at sending decodeColor through decodeToCubes, since its steps are the same. It currently calls ColorMath.transform on the array, and that function probably adds the products in the same order, but I would have to check it before relying on identical rounding. So decodeColor takes only the shared clamp and keeps its array transform. That removes its copies of the bounds without any question about its results.

convertToColorSpace runs in the encode direction, so it has no clamp and no cubes, and it only needs transformRow. Its final locals are called vg, vb and va, although va is the third color component and the real alpha is the parameter a. I will name them vr, vg and vb, which agrees with packOutput, where vr is the first component. The arguments to ColorConnector.connect keep their order, and so do the three calls to TransferFunctions.transfer.

Take packOutput and computeFirstComponent with r = 2, g = -1 and b = 0. The present lines clamp these to 1.0f, -0.5f and 0.0f before the first matrix. With clampChannel, channel 0 gets the limits 0.0f and 1.0f and gives 1.0f; channel 1 gets -0.5f and 0.5f and gives -0.5f; channel 2 leaves 0.0f alone. The same three floats reach the same products, so both methods return what they return now. For decodeColor, v[0] = 1.3 still becomes 1.0f, which is what its comment promises.

The packing in packOutput needs care because it moves into the block. The first component still goes into the high 32 bits, and the second is still masked with 0xffffffffL. If the second component is -1.0f, its bits are 0xBF800000, and without the mask the sign extension would overwrite the high word. Two comments also need attention. The header says that the scalar methods repeat the arithmetic inline, which stops being true, and the comment on getChannelMin can now say where the clamps get their limits.

A test should compare raw bits, not use a tolerance, against values recorded from the present code. For packOutput and computeFirstComponent it should cover values inside the range, exactly at each bound, beyond each bound and NaN on each channel, plus an input whose second component is negative. A separate case should check that decoding an out-of-range value equals decoding the limit that getChannelMin or getChannelMax reports for that channel. For convertToColorSpace, a few colors with distinct r, g and b would reveal any swapped row or swapped argument.

@@ -2,7 +2,8 @@
  * Converts colors through two fixed column-major 3×3 matrices. Encoding applies toXyzMatrix, then
  * TransferFunctions.transfer per channel, then fromXyzMatrix. Decoding clamps, applies
  * fromXyzInverseMatrix, cubes each channel and applies toXyzInverseMatrix. The array methods
- * rewrite their argument in place, while the scalar methods repeat the same arithmetic inline:
+ * rewrite their argument in place. The scalar methods take the same steps without an array, using
+ * transformRow for each matrix product and decodeToCubes for the decode steps before the last matrix:
  * packOutput gives the first two decoded components and computeFirstComponent gives the third.
  */
 package unnamed
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Channel 0 is bounded to 0..1 and every other index to -0.5..0.5, matching the clamps in the
-     * decode paths.
+     * Channel 0 is bounded to 0..1 and every other index to -0.5..0.5. clampChannel takes its
+     * limits from here and from getChannelMax, so the decode paths enforce exactly the range that
+     * these two methods report.
      */
     override fun getChannelMin(channel: Int): Float {
         return if (channel == 0) 0.0f else -0.5f
@@ -40,21 +42,12 @@
      * high word.
      */
     override fun packOutput(r: Float, g: Float, b: Float): Long {
-        val rr = if (r < 0.0f) 0.0f else if (r > 1.0f) 1.0f else r
-        val rg = if (g < -0.5f) -0.5f else if (g > 0.5f) 0.5f else g
-        val rb = if (b < -0.5f) -0.5f else if (b > 0.5f) 0.5f else b
-        val vx = fromXyzInverseMatrix
-        val ir = vx[0] * rr + vx[3] * rg + vx[6] * rb
-        val ig = vx[1] * rr + vx[4] * rg + vx[7] * rb
-        val ib = vx[2] * rr + vx[5] * rg + vx[8] * rb
-        val br = ir * ir * ir
-        val bg = ig * ig * ig
-        val bb = ib * ib * ib
-        val vx1 = toXyzInverseMatrix
-        val vr = vx1[0] * br + vx1[3] * bg + vx1[6] * bb
-        val vg = vx1[1] * br + vx1[4] * bg + vx1[7] * bb
-        // First component in the high 32 bits, second in the low 32 bits
-        return (java.lang.Float.floatToRawIntBits(vr).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(vg).toLong() and 0xffffffffL)
+        return decodeToCubes(r, g, b) { br, bg, bb ->
+            val vr = transformRow(toXyzInverseMatrix, 0, br, bg, bb)
+            val vg = transformRow(toXyzInverseMatrix, 1, br, bg, bb)
+            // First component in the high 32 bits, second in the low 32 bits
+            (java.lang.Float.floatToRawIntBits(vr).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(vg).toLong() and 0xffffffffL)
+        }
     }
 
     override fun getChannelMax(channel: Int): Float {
@@ -62,13 +55,49 @@
     }
 
     /**
+     * Bounds v to the range reported for the channel. NaN fails both comparisons and is returned
+     * as it is.
+     */
+    private fun clampChannel(channel: Int, v: Float): Float {
+        val min = getChannelMin(channel)
+        val max = getChannelMax(channel)
+        return if (v < min) min else if (v > max) max else v
+    }
+
+    /**
+     * Returns one row of the product of the column-major 3×3 matrix m and the vector (x, y, z).
+     */
+    private fun transformRow(m: FloatArray, row: Int, x: Float, y: Float, z: Float): Float {
+        return m[row] * x + m[row + 3] * y + m[row + 6] * z
+    }
+
+    /**
+     * Runs the decode steps up to the cubes and passes the three cubes to block, which applies the
+     * rows of toXyzInverseMatrix that it needs. Inline, so that no function object is created.
+     */
+    private inline fun <T> decodeToCubes(
+        r: Float,
+        g: Float,
+        b: Float,
+        block: (Float, Float, Float) -> T
+    ): T {
+        val rr = clampChannel(0, r)
+        val rg = clampChannel(1, g)
+        val rb = clampChannel(2, b)
+        val ir = transformRow(fromXyzInverseMatrix, 0, rr, rg, rb)
+        val ig = transformRow(fromXyzInverseMatrix, 1, rr, rg, rb)
+        val ib = transformRow(fromXyzInverseMatrix, 2, rr, rg, rb)
+        return block(ir * ir * ir, ig * ig * ig, ib * ib * ib)
+    }
+
+    /**
      * Clamping before the cube keeps inputs inside the channel bounds, so v[0]=1.3 decodes exactly
      * as v[0]=1.0 would.
      */
     override fun decodeColor(v: FloatArray): FloatArray {
-        v[0] = if (v[0] < 0.0f) 0.0f else if (v[0] > 1.0f) 1.0f else v[0]
-        v[1] = if (v[1] < -0.5f) -0.5f else if (v[1] > 0.5f) 0.5f else v[1]
-        v[2] = if (v[2] < -0.5f) -0.5f else if (v[2] > 0.5f) 0.5f else v[2]
+        v[0] = clampChannel(0, v[0])
+        v[1] = clampChannel(1, v[1])
+        v[2] = clampChannel(2, v[2])
         ColorMath.transform(fromXyzInverseMatrix, v)
         v[0] = v[0] * v[0] * v[0]
         v[1] = v[1] * v[1] * v[1]
@@ -81,18 +110,9 @@
      * Returns the third output of the decode path, the one that packOutput leaves out.
      */
     override fun computeFirstComponent(r: Float, g: Float, b: Float): Float {
-        val rr = if (r < 0.0f) 0.0f else if (r > 1.0f) 1.0f else r
-        val rg = if (g < -0.5f) -0.5f else if (g > 0.5f) 0.5f else g
-        val rb = if (b < -0.5f) -0.5f else if (b > 0.5f) 0.5f else b
-        val vx = fromXyzInverseMatrix
-        val ir = vx[0] * rr + vx[3] * rg + vx[6] * rb
-        val ig = vx[1] * rr + vx[4] * rg + vx[7] * rb
-        val ib = vx[2] * rr + vx[5] * rg + vx[8] * rb
-        val br = ir * ir * ir
-        val bg = ig * ig * ig
-        val bb = ib * ib * ib
-        val vr = toXyzInverseMatrix
-        return vr[2] * br + vr[5] * bg + vr[8] * bb
+        return decodeToCubes(r, g, b) { br, bg, bb ->
+            transformRow(toXyzInverseMatrix, 2, br, bg, bb)
+        }
     }
 
     /**
@@ -106,18 +126,13 @@
         a: Float,
         colorSpace: ColorSpace2
     ): Long {
-        val vx = toXyzMatrix
-        val ir = vx[0] * r + vx[3] * g + vx[6] * b
-        val ig = vx[1] * r + vx[4] * g + vx[7] * b
-        val ib = vx[2] * r + vx[5] * g + vx[8] * b
-        val br = TransferFunctions.transfer(ir)
-        val bg = TransferFunctions.transfer(ig)
-        val bb = TransferFunctions.transfer(ib)
-        val vr = fromXyzMatrix
-        val vg = vr[0] * br + vr[3] * bg + vr[6] * bb
-        val vb = vr[1] * br + vr[4] * bg + vr[7] * bb
-        val va = vr[2] * br + vr[5] * bg + vr[8] * bb
-        return ColorConnector.connect(vg, vb, va, a, colorSpace)
+        val br = TransferFunctions.transfer(transformRow(toXyzMatrix, 0, r, g, b))
+        val bg = TransferFunctions.transfer(transformRow(toXyzMatrix, 1, r, g, b))
+        val bb = TransferFunctions.transfer(transformRow(toXyzMatrix, 2, r, g, b))
+        val vr = transformRow(fromXyzMatrix, 0, br, bg, bb)
+        val vg = transformRow(fromXyzMatrix, 1, br, bg, bb)
+        val vb = transformRow(fromXyzMatrix, 2, br, bg, bb)
+        return ColorConnector.connect(vr, vg, vb, a, colorSpace)
     }
 
     companion object {
